A message whose input ends before some of its fields arrive is returned as an ordinary success, so code that cannot work without, say, the name has to inspect the presence bits itself after every parse. It should be possible to set up a parser that insists on chosen fields. When the input ends without one, parsing should fail with the usual parse exception, list every missing field, and still carry the partly read message. A selection that includes an unknown field should be refused at setup. Parsers created as they are today must behave exactly as before.

The parser sets one bit of `bitField` as it reads each of its four known fields: 1 for name, 2 for value, 4 for enabled and 8 for extra. That is the only trace of which fields arrived. Nothing consults those bits once the loop is over; control falls out of the loop, and a stream that held none of the four fields is as successful as one that held them all. The information needed to reject an incomplete message is already there, but every caller has to apply it.

Take an input of three bytes, 0x12 0x01 0x41. The first byte is tag 18, so the value field is read, `bitField` becomes 2, the input ends, and the caller gets a message whose name was never set. A caller that needs the name finds out only by testing bit 1, or by stumbling over the unset field later. An empty input is starker still: `bitField` stays 0 and nothing objects.

I want the requirement to belong to the parser instance, because it is a property of what a given consumer needs and not of the message format. `NameMessage` holds a shared `PARSER` built with the no-argument constructor, and that must keep accepting incomplete messages, so making any field mandatory for everyone is out. I therefore keep a public no-argument constructor, now written out because adding another one would otherwise remove the implicit one, and let it delegate with an empty requirement. The new constructor takes an int mask.

A mask fits better than four booleans or a list of names, since the parser already speaks in bits. It does mean callers need names for those bits, so I introduce `NAME_BIT`, `VALUE_BIT`, `ENABLED_BIT` and `EXTRA_BIT` and have the switch cases use them in place of the bare literals. The values are the same, so `bitField` ends up holding what it holds now. The gain is that the bit a caller asks for and the bit the parser sets come from one definition and cannot drift apart.

The check goes after the loop, still inside the `try`. After the loop it runs however the loop came to finish. Testing inside the loop would be wrong, as fields may arrive in any order and absence is only known at the end. Being inside the `try` matters as well: the `InvalidProtocolBufferException` it throws lands in the existing handler, which stores the message in `e.j` and rethrows the same exception. The partly read message thus travels with this failure as with any other, and its unknown fields are attached in the `finally` block, as the header comment describes.

With `NAME_BIT | VALUE_BIT`, the mask is 3. For the three-byte input above, the check finds bit 1 required and not set, bit 2 required and set, and throws "Missing required fields: name", with the message holding the value in `e.j`. With `NAME_BIT | ENABLED_BIT` and an empty input, both are absent and the text reads "Missing required fields: name, enabled". I collect all the missing names instead of stopping at the first, so one failure tells the whole story. With mask 0 the condition is never true and nothing is thrown.

Presence means that the field was read, not that it has content. A name sent with length zero still sets bit 1 and satisfies the requirement, and an enabled flag sent as 0 sets bit 4 in the same way. That agrees with what `bitField` already records, and judging content is a separate question I leave to callers. The value, enabled and extra cases set their bit before reading the data, but a read that throws leaves the loop straight away and never reaches the check, so a truncated field keeps its original error.

A mask with a bit outside the four, such as 16, could never be satisfied or reported, because the loop over `FIELD_NAMES` covers only four positions. Ignoring it silently would leave a caller believing in a guarantee that does not exist, so the constructor rejects it with an `IllegalArgumentException`. One thing still has to be checked: other entry points inherited from `K3.d_2` probably go through `a`, in which case they enforce the requirement too.

Tests should pin down that the no-argument parser still accepts an empty input, that a required field present in the input passes even when it is empty, and that the two failing examples give exactly those names in that order. They should also confirm that `j` holds the partial message after such a failure, and that a mask of 16 is refused on construction. The header comment gains a sentence, since its account of when parsing fails would otherwise be incomplete.

@@ -2,7 +2,8 @@
  * Parses a NameMessage from a protobuf stream into four fields and returns it when tag 0 ends the
  * stream. It sets bit 1, 2, 4 or 8 of bitField as each field is read. Unknown fields are gathered
  * and attached in the finally block, so the message carries them even when parsing throws. Errors
- * also carry the message itself in j.
+ * also carry the message itself in j. A parser built with required fields also fails when the
+ * input ends and one of them was never read.
  */
 package app.messages;
 
@@ -11,6 +12,43 @@
 import java.io.IOException;
 
 public final class NameMessageParser extends K3.d_2 {
+
+    // The bits set in bitField. Combine them to choose the fields a parser requires.
+    public static final int NAME_BIT = 0x00000001;
+    public static final int VALUE_BIT = 0x00000002;
+    public static final int ENABLED_BIT = 0x00000004;
+    public static final int EXTRA_BIT = 0x00000008;
+
+    // Position i names the field whose bit is 1 << i.
+    private static final String[] FIELD_NAMES = {"name", "value", "enabled", "extra"};
+
+    private final int requiredFields;
+
+    public NameMessageParser() {
+        this(0);
+    }
+
+    public NameMessageParser(int requiredFields) {
+        if ((requiredFields & ~(NAME_BIT | VALUE_BIT | ENABLED_BIT | EXTRA_BIT)) != 0) {
+            throw new IllegalArgumentException(
+                    "Unknown field bits: 0x" + Integer.toHexString(requiredFields));
+        }
+        this.requiredFields = requiredFields;
+    }
+
+    // A field counts as present once it was read, even if its value is empty.
+    private void checkRequiredFields(NameMessage message) throws InvalidProtocolBufferException {
+        StringBuilder missing = new StringBuilder();
+        for (int i = 0; i < FIELD_NAMES.length; i++) {
+            int bit = 1 << i;
+            if ((requiredFields & bit) != 0 && (message.bitField & bit) == 0) {
+                missing.append(missing.length() == 0 ? "" : ", ").append(FIELD_NAMES[i]);
+            }
+        }
+        if (missing.length() > 0) {
+            throw new InvalidProtocolBufferException("Missing required fields: " + missing);
+        }
+    }
 
     @Override
     public final Object a(K3.m_2 input,
@@ -34,22 +72,22 @@
                         break;
                     case 10: {
                         K3.j_2 bs = input.h();
-                        message.bitField |= 0x00000001;
+                        message.bitField |= NAME_BIT;
                         message.name = bs;
                         break;
                     }
                     case 18: {
-                        message.bitField |= 0x00000002;
+                        message.bitField |= VALUE_BIT;
                         message.value = input.h();
                         break;
                     }
                     case 24: {
-                        message.bitField |= 0x00000004;
+                        message.bitField |= ENABLED_BIT;
                         message.enabled = input.g();
                         break;
                     }
                     case 34: {
-                        message.bitField |= 0x00000008;
+                        message.bitField |= EXTRA_BIT;
                         message.extra = input.h();
                         break;
                     }
@@ -63,6 +101,9 @@
                     }
                 }
             }
+            // After the loop, so it runs however parsing ended, and inside the try, so a failure
+            // carries the message like any other.
+            checkRequiredFields(message);
         } catch (InvalidProtocolBufferException e) {
             e.j = message;
             throw e;
